A badge currently grows with whatever text it wraps, with no upper bound. A long label, such as a user-supplied tag or an unexpectedly verbose status, produces a pill that can run across most of a line or past the edge of a narrow view. Callers should be able to cap a badge's width in density-independent units. Text that does not fit should be shortened with a trailing ellipsis. The width reported for layout and the width drawn must agree. Existing callers that pass no cap must keep exactly the current sizing and drawing.

Today the span measures the whole spanned substring with the derived badge paint. The badge width is the larger of that measurement plus twice `textPadding` and `minWidth`. `getSize` reports the same quantity plus `horizontalPadding` on both sides. There is a floor on the width but no ceiling. A long string therefore yields an arbitrarily wide rounded rect, and `getSize` tells the layout to reserve all of that space. This is the gap: the span has no way to keep a badge compact.

The cap has to be opt-in. The only construction path in use passes density and two colours. So I keep that three-argument constructor and have it delegate to a new four-argument one that takes a maximum width in dp. A value of zero or less means "no limit". The constructor stores the cap already multiplied by `density`, like the other dimensions, in a new public final `maxWidth` field. When no cap is given the field is 0, and every path must then behave exactly as before.

Shortening has to happen in one shared place, because `draw` and `getSize` each compute the width independently. If only `draw` truncated, the layout would still reserve the full width and leave a gap after the badge. If only `getSize` capped, the text would be drawn over neighbouring glyphs. I add a private helper that takes the derived paint and the raw text and returns the text to show. I add a second helper that turns a text width into the final badge width. Both `draw` and `getSize` call the pair in the same order with the same paint, so they cannot drift apart.

For the truncation I use `Paint.breakText` rather than a loop that drops characters and re-measures. `breakText` already counts how many leading characters fit in a given width, in one call. I look at `TextUtils.ellipsize`, but it needs a `TextPaint`, and `derivePaint` is public and returns a plain `Paint`. Changing its type is more than this needs.

The helper works like this. With no cap, or when the full text plus padding fits inside the cap, it returns the text unchanged. Otherwise it reserves the width of a single ellipsis character, breaks the text at the remaining space (clamped at zero), and appends the ellipsis. If the break lands right after a high surrogate, it steps back one character so an emoji or supplementary character is never split into half a pair.

For the width helper I apply the cap first and `minWidth` last. Then a misconfigured cap smaller than `minWidth` still yields a badge of `minWidth`, consistent with the existing floor. With no cap it reduces to `max(textPadding * 2 + textWidth, minWidth)`, which is the current formula. Float addition is commutative, so the operand order in `getSize` gives the same integer as today.

An example with density 2. Then `textPadding` is 9, `horizontalPadding` is 6, `minWidth` is 36, and a cap of 40 dp gives `maxWidth` 80. Suppose the text measures 120 px in the badge paint. Today the badge is 138 px wide and `getSize` returns 150. With the cap, the available text width is 80 − 18 = 62. Suppose the ellipsis measures 8. Then `breakText` is asked to fit 54 px and returns the number of leading characters within that. The drawn text is that prefix plus the ellipsis, at most 62 px. The badge becomes at most 80 px, and `getSize` returns at most 92. A short label measuring 10 px is untouched under either path: the badge is max(28, 36) = 36 and `getSize` returns 48.

There are edge cases. A cap so small that not even the ellipsis fits makes `breakText` return 0, so the badge shows only the ellipsis. It may then overhang the pill slightly, but the pill itself still respects the cap and the floor. An empty span measures 0 and is not truncated unless the cap is smaller than twice `textPadding`. The alpha handling, colours, corner radius and vertical centring in `draw` are not touched. Nothing outside the class needs to change, since the existing three-argument call keeps compiling and behaving identically.

A test should pin down several things. With no cap, `getSize` returns the same value as today for short and long strings. With a cap, the returned size never exceeds `maxWidth` plus twice `horizontalPadding`, and the drawn string ends with the ellipsis exactly when the raw text plus padding exceeds the cap. A cap below `minWidth` yields `minWidth`. A string whose cut point falls inside a surrogate pair is shortened before the pair, not through it.

@@ -14,17 +14,50 @@
     public final float density;
     public final float horizontalPadding;
     public final float minWidth;
+    /* Upper bound on the badge width in pixels; 0 means unlimited. */
+    public final float maxWidth;
+    private static final String ELLIPSIS = "\u2026";
     public final float textPadding;
     public final int textColor;
 
     public BadgeSpan(float density, int textColor, int backgroundColor) {
+        this(density, textColor, backgroundColor, 0.0f);
+    }
+
+    /* maxWidthDp <= 0 leaves the badge width unlimited. */
+    public BadgeSpan(float density, int textColor, int backgroundColor, float maxWidthDp) {
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.density = density;
         this.horizontalPadding = 3.0f * density;
         this.textPadding = 4.5f * density;
         this.minWidth = density * 18.0f;
+        this.maxWidth = maxWidthDp > 0.0f ? maxWidthDp * density : 0.0f;
         this.badgeRect = new RectF();
+    }
+
+    private String fitText(Paint badgePaint, String text) {
+        if (this.maxWidth <= 0.0f) {
+            return text;
+        }
+        float available = this.maxWidth - (this.textPadding * 2.0f);
+        if (badgePaint.measureText(text) <= available) {
+            return text;
+        }
+        float ellipsisWidth = badgePaint.measureText(ELLIPSIS);
+        int count = badgePaint.breakText(text, true, Math.max(available - ellipsisWidth, 0.0f), null);
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    private float resolveBadgeWidth(float textWidth) {
+        float width = (this.textPadding * 2.0f) + textWidth;
+        if (this.maxWidth > 0.0f) {
+            width = Math.min(width, this.maxWidth);
+        }
+        return Math.max(width, this.minWidth);
     }
 
     public static Paint derivePaint(Paint paint) {
@@ -41,10 +74,10 @@
         canvas.getClass();
         charSequence.getClass();
         paint.getClass();
-        String text = charSequence.subSequence(start, end).toString();
         Paint derivePaint = derivePaint(paint);
+        String text = fitText(derivePaint, charSequence.subSequence(start, end).toString());
         float measureText = derivePaint.measureText(text);
-        float badgeWidth = Math.max((this.textPadding * 2.0f) + measureText, this.minWidth);
+        float badgeWidth = resolveBadgeWidth(measureText);
         float badgeHeight = paint.getTextSize() * 0.98f;
         float centerY = y - (paint.getTextSize() * 0.36f);
         float left = x + this.horizontalPadding;
@@ -72,6 +105,8 @@
         if (fontMetricsInt != null) {
             paint.getFontMetricsInt(fontMetricsInt);
         }
-        return (int) ((this.horizontalPadding * 2.0f) + Math.max(derivePaint(paint).measureText(charSequence.subSequence(start, end).toString()) + (this.textPadding * 2.0f), this.minWidth));
+        Paint badgePaint = derivePaint(paint);
+        String text = fitText(badgePaint, charSequence.subSequence(start, end).toString());
+        return (int) ((this.horizontalPadding * 2.0f) + resolveBadgeWidth(badgePaint.measureText(text)));
     }
 }
